When fragment_explore holds a view of the wrong class under one of the ids that bind looks up, for example a layout variant where newsletterBlock is not a ComposeView, bind fails with a bare ClassCastException. The message names the two classes but not the id or the layout, so finding the broken view means guessing. A root of the wrong type fails the same way. A missing id already gets a message that names it. A wrong-typed view should get the same: a message naming the id, the class bind expects and the class it found. Everything else should stay as it is.

Today bind gets every view through req, a generic helper declared as `<T extends View> T req(View rootView, int id)`. Inside it, findViewById returns the view already typed as T. The method checks only for null. If the view is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id), and that is helpful. The type is never checked, because T is erased to View inside req. The real cast happens at the caller's assignment, such as `ComposeView header = req(rootView, R.id.newsletterBlock);`. The javadoc of req says so openly.

That is the weakness. When the cast fails, the runtime's ClassCastException says which class could not be cast to which. It says nothing about the id, and the stack trace points at a line of bind. Many lookups share a type: TextViews for discoverMoreHeader, featuredHeader, raceHeader and shortcutsHeader, and RecyclerViews for featuredRecycler, headerRecycler, raceRecycler and widgetRecycler. So "X cannot be cast to TextView" does not tell anyone which of those ids is wrong. The missing-id path already solved this problem. The wrong-type path never got the same care.

The root has the same gap. It becomes swipeRefresh through a plain `(EventSwipeRefreshLayout) rootView` cast, so a layout whose top view is some other class fails with a message that does not mention fragment_explore.

The fix I want follows the shape req already has. req takes the expected class as a third argument, Class<T>. It keeps the found view as a plain View. It runs the existing null check unchanged. Then, if the view is not an instance of the class, it throws a ClassCastException whose message gives the id in the same getResourceName form, the expected class name and the actual class name. Finally it returns type.cast(view). I keep ClassCastException as the exception type on purpose. Anything that catches or inspects the current failure still sees the same type at the same point in the lookup order. Only the message gets richer, and the exception now comes from inside req instead of from the assignment in bind.

One option is to catch ClassCastException around the whole body of bind and rethrow it with more context. bind would still not know which lookup failed, though, unless every line were wrapped separately. That is worse than passing the class down. Another option is to keep the two-argument req and add a typed one next to it. That would leave two lookups that behave differently for the same mistake. The only other code that uses req is bind itself, since req is private, so it is cleaner to change the one helper and all of its call sites together.

Every typed call passes exactly the class of the local it fills: AppBarLayout.class for appBarLayout, TextView.class for discoverMoreHeader, EventActionButton.class for favoritesButton and notificationsButton, ComposeView.class for newsletterBlock, CoordinatorLayout.class for snackbar_anchor, and so on. The generic parameter then matches the declared local exactly, so nothing about which view lands in which constructor position changes. The odd pairings that the comments describe also stay as they are: the local liveTrackingView holding discoverMoreHeader, actionButton holding favoritesButton, and header coming from newsletterBlock. The argument list of the constructor call is untouched.

The three presence-only lookups for coordinator, toolbar and toolbarLayout throw their results away. bind has no declared type for them, and I do not want to invent one and start rejecting layouts that work today. They pass View.class. isInstance is always true for a found view, so they stay pure presence checks, and I say so in their comment.

For the root, I put an instanceof check exactly where the cast sits now, between socialContainer and unreadIndicator. If it fails, it throws a ClassCastException that names the fragment_explore layout, the expected EventSwipeRefreshLayout class and the class actually found. The cast right after it can then no longer fail. Keeping the check at that position matters. Take a tree with a wrong root that also lacks raceCard. Today the NullPointerException for raceCard comes first, and it still will. Take a tree with a wrong root that lacks widgetRecycler. Today the root failure comes first, and it still will. The final `(EventSwipeRefreshLayout) rootView` in the constructor call stays, and it is safe after the check.

A worked example helps. Say the newsletterBlock view is inflated as a FrameLayout. Today bind reaches `ComposeView header = req(...)` and req returns the FrameLayout. The checkcast at the assignment then throws a ClassCastException saying FrameLayout cannot be cast to ComposeView, with no id in it. With the change, req itself throws a ClassCastException reading "Required view with ID: " plus the getResourceName form of newsletterBlock, then " must be androidx.compose.ui.platform.ComposeView but is android.widget.FrameLayout". In the second example, a tree where raceHeader is absent still gets exactly "Missing required view with ID: " plus its resource name, from the unchanged null branch.

Subclasses must keep working. If raceCard is a subclass of CardView, isInstance accepts it, just as the current cast does. A correct tree therefore binds exactly as before and yields the same objects in the same fields. That includes swipeRefresh, swipeRefreshLayout and getRoot all being the root. The reflective lookup of bind by name with a single View argument, which the explore binding factory relies on, is unaffected, because bind's signature does not change. The public constructor that the factory calls directly is untouched as well.

Several comments have to be made true again. They are the opening comment of bind about what stops a binding from being built, the swipeRefresh comment that currently promises a bare ClassCastException from a plain cast, the presence-check comment, and the javadoc of req, which today describes the unchecked behaviour. I rewrite each to describe the checked behaviour.

A test should bind a tree in which one id holds a view of a sibling class, such as a FrameLayout under newsletterBlock or a TextView under raceRecycler. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a root that is not an EventSwipeRefreshLayout and check the layout name in the message. Further tests should confirm that a missing id still yields the old NullPointerException text, and that a correct tree still binds with the same objects in every paired field.

@@ -122,40 +122,46 @@
 
     @NonNull
     public static FragmentExploreBinding bind(@NonNull View rootView) {
-        // Lookups run in parameter order and req throws on the first missing id, so no binding is
-        // built for a tree that lacks any of these ids or any of the three checked after them.
-        AppBarLayout contentLayout = req(rootView, R.id.appBarLayout);
+        // Lookups run in parameter order and req throws on the first missing or wrongly typed id,
+        // so no binding is built for a tree that lacks any of these ids, holds a view of another
+        // class under one of them, or lacks any of the three checked after them.
+        AppBarLayout contentLayout = req(rootView, R.id.appBarLayout, AppBarLayout.class);
         // The local named liveTrackingView holds the R.id.discoverMoreHeader TextView and ends up
         // in the discoverMoreHeader field. The next local, actionButton, holds
         // R.id.favoritesButton and ends up in liveTrackingView, because the constructor assigns by
         // position.
-        TextView liveTrackingView = req(rootView, R.id.discoverMoreHeader);
-        EventActionButton actionButton = req(rootView, R.id.favoritesButton);
-        TextView appBar = req(rootView, R.id.featuredHeader);
-        RecyclerView list = req(rootView, R.id.featuredRecycler);
-        RecyclerView sectionList = req(rootView, R.id.headerRecycler);
+        TextView liveTrackingView = req(rootView, R.id.discoverMoreHeader, TextView.class);
+        EventActionButton actionButton = req(rootView, R.id.favoritesButton, EventActionButton.class);
+        TextView appBar = req(rootView, R.id.featuredHeader, TextView.class);
+        RecyclerView list = req(rootView, R.id.featuredRecycler, RecyclerView.class);
+        RecyclerView sectionList = req(rootView, R.id.headerRecycler, RecyclerView.class);
         // header is filled from R.id.newsletterBlock, a ComposeView, not from a view with the id
         // header.
-        ComposeView header = req(rootView, R.id.newsletterBlock);
-        FrameLayout notificationContainer = req(rootView, R.id.notificationContainer);
-        EventActionButton notificationsButton = req(rootView, R.id.notificationsButton);
-        CardView raceCard = req(rootView, R.id.raceCard);
-        TextView raceHeader = req(rootView, R.id.raceHeader);
-        RecyclerView bannerList = req(rootView, R.id.raceRecycler);
-        TextView shortcutsHeader = req(rootView, R.id.shortcutsHeader);
-        CoordinatorLayout snackbarAnchor = req(rootView, R.id.snackbar_anchor);
-        CardView socialCardView = req(rootView, R.id.socialCardView);
-        LinearLayout socialContainer = req(rootView, R.id.socialContainer);
-        // The root doubles as swipeRefresh through a plain cast rather than req, so no id lookup
-        // happens for it; a root of another type throws ClassCastException here.
+        ComposeView header = req(rootView, R.id.newsletterBlock, ComposeView.class);
+        FrameLayout notificationContainer = req(rootView, R.id.notificationContainer, FrameLayout.class);
+        EventActionButton notificationsButton = req(rootView, R.id.notificationsButton, EventActionButton.class);
+        CardView raceCard = req(rootView, R.id.raceCard, CardView.class);
+        TextView raceHeader = req(rootView, R.id.raceHeader, TextView.class);
+        RecyclerView bannerList = req(rootView, R.id.raceRecycler, RecyclerView.class);
+        TextView shortcutsHeader = req(rootView, R.id.shortcutsHeader, TextView.class);
+        CoordinatorLayout snackbarAnchor = req(rootView, R.id.snackbar_anchor, CoordinatorLayout.class);
+        CardView socialCardView = req(rootView, R.id.socialCardView, CardView.class);
+        LinearLayout socialContainer = req(rootView, R.id.socialContainer, LinearLayout.class);
+        // The root doubles as swipeRefresh rather than coming from req, so no id lookup happens
+        // for it. It is checked at this point of the order, and a root of another type throws a
+        // ClassCastException that names the layout and the class found.
+        if (!(rootView instanceof EventSwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_explore must be " + EventSwipeRefreshLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) rootView;
-        ImageView iconView = req(rootView, R.id.unreadIndicator);
-        RecyclerView featuredList = req(rootView, R.id.widgetRecycler);
+        ImageView iconView = req(rootView, R.id.unreadIndicator, ImageView.class);
+        RecyclerView featuredList = req(rootView, R.id.widgetRecycler, RecyclerView.class);
         // coordinator, toolbar and toolbarLayout are required only for presence: their results are
-        // dropped, yet bind throws if any of them is missing.
-        req(rootView, R.id.coordinator);
-        req(rootView, R.id.toolbar);
-        req(rootView, R.id.toolbarLayout);
+        // dropped and any view class is accepted, yet bind throws if any of them is missing.
+        req(rootView, R.id.coordinator, View.class);
+        req(rootView, R.id.toolbar, View.class);
+        req(rootView, R.id.toolbarLayout, View.class);
         // The argument order has to follow the public constructor position by position. Many
         // neighbours share a type, such as the RecyclerViews at p5, p6, p12 and p19, so a swap
         // would compile yet put a list in the wrong field.
@@ -163,15 +169,19 @@
     }
 
     /**
-     * Unchecked generic lookup like the other bindings' req: a view of the wrong class under an id
-     * fails with ClassCastException at the caller's assignment, and a missing id fails with a
-     * NullPointerException that names it.
+     * Checked lookup: a missing id fails with a NullPointerException that names it, and a view
+     * that is not an instance of type fails here with a ClassCastException that names the id, the
+     * expected class and the class found.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
